The tab-header reset ability can only clear the selection record of one tab header per call, named by `tabHeaderUserId`. Pages with several tab headers, such as a main tab bar plus a sub-tab bar, have to fire the ability once per header. If one of those calls fails, the headers end up half reset.

Callers should also be able to pass a comma-separated list of user ids under `tabHeaderUserIds` and reset all of those headers in one call. If any id cannot be resolved to a tab header, none of them should be reset. Existing single-id calls must behave exactly as they do today.

Today `onExecuteWithData` reads one string, `abilityData.getString("tabHeaderUserId")`, and rejects an empty value with "userId为空". It then calls `rootWidget.queryWidgetNodeByUserId(userId)` once. If the result is a `DXTabHeaderLayoutWidgetNode`, it calls `resetHasSelectedMap` on it. The whole ability is built around exactly one target. A layout that needs several headers cleared together has to chain several ability invocations. Each of those walks from the root context again, and a failure in the middle leaves some headers cleared and others not.

I want one call to take several ids while leaving the single-id contract alone. Known callers execute the ability with the single key: one case succeeds and one is expected to fail. Both must keep their results. So `tabHeaderUserId` stays as it is and is not trimmed or split, because an id that happens to contain a comma must still resolve as it does now. The new optional key is `tabHeaderUserIds`, holding a comma-separated string. I read it with `getString` as well, because that is the only accessor on `AKBaseAbilityData` the file already relies on. A typed array accessor would probably exist, but I would rather not depend on one I haven't seen used here.

Both sources feed one ordered set built by a small private helper, `collectUserIds`. The helper adds the single id if it is non-empty, then splits the list on commas, trims each part and skips empty parts. A `LinkedHashSet` keeps the callers' order and drops duplicates. Without it, "tabA" given under both keys would be looked up and reset twice. That would be harmless but pointless.

The empty check moves onto the collected set. When neither key yields anything, the result is still the same error code with the message "userId为空". A caller that sends nothing keeps getting exactly what it gets today.

The main design point is atomicity. I could loop and reset each header as soon as it is found, but then a bad third id would leave the first two cleared and report an error. The caller could not tell what state the page is in. So the work splits into two passes. The first pass resolves every id into a `List<DXTabHeaderLayoutWidgetNode>` and returns "查找tabheader出错" at the first id that is missing or is not a tab header. The second pass calls `resetHasSelectedMap` on each collected node and only then returns `AKAbilityFinishedResult`. The existing comment about `instanceof` also rejecting a null lookup still holds inside the loop, so I keep it there. I add one line explaining why resolution comes before any reset.

The rest of the method stays as it is: the root-context and root-widget checks, the error code 30009 and every message text. The header comment at the top of the class currently describes one widget under `tabHeaderUserId` and one `resetHasSelectedMap` call. That would become false, so I reword it to cover both keys and the all-or-nothing behaviour. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Some examples. Data `{tabHeaderUserId: "tabA"}` with a tab header "tabA" under the root finishes after one reset, both now and afterwards. Data `{tabHeaderUserIds: "tabA, tabB"}` currently yields an error result with "userId为空", because the single key is absent. With the change, "tabA" and "tabB" are both resolved and both reset, and the result is finished. Data `{tabHeaderUserIds: "tabA,missing"}` returns "查找tabheader出错", and "tabA" keeps its selected map untouched. Data `{tabHeaderUserIds: " , "}` collects nothing and returns "userId为空".

A test should pin down several things. The existing single-id success and failure cases must be unchanged. A two-id list must reset both headers. A list with one unknown id must return error code 30009 and leave the valid header's map intact. A list of only separators and blanks must report the empty-id error. Passing the same id under both keys must end in a finished result.

@@ -1,8 +1,9 @@
 /*
- * Resets the selection record of one tab header in a DinamicX view. onExecuteWithData walks from
- * the ability context to the root widget and looks up the widget whose user id is given under
- * "tabHeaderUserId". If that widget is a DXTabHeaderLayoutWidgetNode, it calls resetHasSelectedMap
- * on it. Each failed check returns an error result with code 30009 instead of throwing, and
+ * Resets the selection record of one or more tab headers in a DinamicX view. onExecuteWithData
+ * walks from the ability context to the root widget and looks up the widgets whose user ids are
+ * given under "tabHeaderUserId" and/or the comma-separated "tabHeaderUserIds". Only if every one
+ * of them is a DXTabHeaderLayoutWidgetNode does it call resetHasSelectedMap on each; otherwise none
+ * is reset. Each failed check returns an error result with code 30009 instead of throwing, and
  * success returns a finished result. The nested Builder ignores its argument and creates a new
  * instance on each build call.
  */
@@ -23,11 +24,23 @@
 import com.taobao.android.dinamicx.widget.DXTabHeaderLayoutWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TabHeaderResetFirstInitMapAbility extends AKBaseAbility<DXUIAbilityRuntimeContext> {
 
     public static final String TABHEADERCHANGEINDEX = "-6873884806982712110";
 
     public static final String TABHEADERRESETFIRSTINITMAP = "6003934660255001687";
+
+    /**
+     * Optional key holding several tab header user ids separated by commas, reset in one call.
+     */
+    private static final String KEY_TAB_HEADER_USER_IDS = "tabHeaderUserIds";
+
+    private static final String USER_ID_SEPARATOR = ",";
 
 
     /**
@@ -48,18 +61,43 @@
         if (rootWidget == null) {
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_RECYCLER_SCROLL_TO_POSITION, "rootWidget为空"), true);
         }
-        String userId = abilityData.getString("tabHeaderUserId");
-        if (TextUtils.isEmpty(userId)) {
+        Set<String> userIds = collectUserIds(abilityData);
+        if (userIds.isEmpty()) {
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_RECYCLER_SCROLL_TO_POSITION, "userId为空"), true);
         }
-        DXWidgetNode targetWidget = rootWidget.queryWidgetNodeByUserId(userId);
-        // instanceof also rejects a null lookup result, so a missing id and a widget of another
-        // type both end in this error.
-        if (!(targetWidget instanceof DXTabHeaderLayoutWidgetNode)) {
-            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_RECYCLER_SCROLL_TO_POSITION, "查找tabheader出错"), true);
+        // Every id is resolved before any header is reset, so one bad id leaves all headers untouched.
+        List<DXTabHeaderLayoutWidgetNode> targets = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            DXWidgetNode targetWidget = rootWidget.queryWidgetNodeByUserId(userId);
+            // instanceof also rejects a null lookup result, so a missing id and a widget of another
+            // type both end in this error.
+            if (!(targetWidget instanceof DXTabHeaderLayoutWidgetNode)) {
+                return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_RECYCLER_SCROLL_TO_POSITION, "查找tabheader出错"), true);
+            }
+            targets.add((DXTabHeaderLayoutWidgetNode) targetWidget);
         }
-        ((DXTabHeaderLayoutWidgetNode) targetWidget).resetHasSelectedMap();
+        for (DXTabHeaderLayoutWidgetNode target : targets) {
+            target.resetHasSelectedMap();
+        }
         return new AKAbilityFinishedResult();
+    }
+
+    private static Set<String> collectUserIds(AKBaseAbilityData abilityData) {
+        Set<String> userIds = new LinkedHashSet<>();
+        String userId = abilityData.getString("tabHeaderUserId");
+        if (!TextUtils.isEmpty(userId)) {
+            userIds.add(userId);
+        }
+        String userIdList = abilityData.getString(KEY_TAB_HEADER_USER_IDS);
+        if (!TextUtils.isEmpty(userIdList)) {
+            for (String part : userIdList.split(USER_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    userIds.add(trimmed);
+                }
+            }
+        }
+        return userIds;
     }
 
     public static class Builder implements AKIBuilderAbility {
